Status, mode and kind come back from the reader as bare ints, so every caller has to turn the number into its own constant and decide for itself what to do with a number it does not recognise. An overlooked unknown number only shows up later, far from the read. Callers should be able to supply their own mapping when reading any of these three and get the mapped value back. A number the mapping does not know should fail as an IOException saying which field it was and what number arrived. The existing int reads must keep working, and existing implementations must still compile.

The reader exposes readStatus, readMode and readKind as plain int reads that may throw IOException. Their names suggest codes from a closed set rather than quantities, yet the signature says nothing about what the numbers stand for. A caller receives an int and has to translate it, and nothing in these declarations helps with that step or says what should happen when the translation has no answer.

The need comes from that second half. Translating a known number is one line; handling an unknown one is what gets forgotten. A lookup such as a map's get or a static finder on an enum typically answers null for a number it does not know. If the caller does not check, the null travels on and surfaces as a NullPointerException somewhere that no longer knows the input was at fault. An unknown code in serialized data is a problem with the input, and this interface already has a channel for those: the header comment says every method except readCapacity may throw IOException.

So I want a read that takes the caller's mapping and returns the mapped value, with the unknown case settled in one place. The mapping is an IntFunction from the standard library, since the input is a primitive int and a method reference to an existing finder fits directly. I accept an IntFunction of any subtype of T, so a mapping that produces a narrower type can still be used where the caller wants a broader one.

Take a status mapping that knows 1 and 2 and answers null for anything else. With 2 in the data, readStatus returns the int 2 today and the caller has to apply the mapping; readStatusAs returns the constant for 2 straight away. With 9 in the data, readStatus returns 9 just as happily, and a caller that applies the mapping without checking is left holding null. readStatusAs throws an IOException with the message "Unknown status code: 9" instead, so both the field and the offending number are known at the point of failure.

I make the three additions default methods. Any class that implements this interface would stop compiling if it suddenly owed three more abstract methods, and none of them needs anything an implementation alone could provide: each calls the int read that is already declared and maps the result. An implementation can still override them if it ever has a reason to.

I give them names of their own, readStatusAs, readModeAs and readKindAs, rather than overloading the int reads. An overload would look tidy, but a method reference to readStatus stops being exact once there are two methods of that name, and that can upset type inference in generic calls that compile today. Separate names leave every present use alone, and the suffix says what the method adds.

The other design I considered is passing a Class of an enum and picking the constant by position. That ties the numbers in the data to the declaration order of the enum, which breaks silently when someone reorders constants, and it cannot express gaps between numbers. A function leaves the numbering with the code that owns it. It also means a caller that prefers tolerance can have the function return a fallback constant for unknown numbers, so I do not need a second variant with a default argument.

The null check and the message live in one static method, decodeCode, which all three reads share. It takes the field's word, the number and the mapping. Without it the same five lines would stand three times and the messages could drift apart. A private interface method would hide it better, but that needs Java 9, and I do not know the language level the build uses; default and static methods only ask for Java 8. The interface itself is package-private, so the helper does not reach far.

There is one edge worth spelling out in the comments. By the time the mapping runs, the int read has returned, so the number has already been taken from the input when the exception is thrown. A caller that catches it cannot call the int read to get the same number back, which is why the message carries it. Negative numbers get no special treatment: if the data holds -1 and the mapping does not know it, readKindAs reports "Unknown kind code: -1".

Another edge is a mapping that throws rather than returning null, for example one that indexes into an array of constants. I let that exception through as it is. Wrapping every runtime exception as an input error would also disguise real bugs in the mapping, so the contract stays narrow: null means unknown, and anything thrown belongs to the mapping. I say this on decodeCode, where the rule is applied.

The surrounding documentation needs a small addition and no correction. The header comment describes the single-value reads and the list methods, so it should also mention that these three have a mapped form. Its closing statement about IOException remains true, because the three reads and the helper all declare it. I leave the reads of names, ids and timestamps alone, since a string or a long identifier is not a code to be looked up, and I do not touch the list methods.

A test can use a small stub reader whose int reads return fixed numbers. It should pin down that a known number yields the mapped constant for each of the three fields, that each method consults its own int read and not a neighbour's, and that an unknown number gives an IOException with the exact field word and number. It is also worth checking that an IOException from the int read itself passes through without the mapping being called, and that a runtime exception thrown by the mapping arrives unchanged.

@@ -4,12 +4,17 @@
  * DataObjectResolver. The methods that take a List all return void, so any result they produce
  * reaches the caller only through the list argument or side effects. Every method except
  * readCapacity may throw IOException.
+ *
+ * Status, mode and kind are read as plain int codes. Each of them also has a form that takes a
+ * decoder and returns the caller's own type; those forms treat a code the decoder does not know
+ * as bad input and report it as an IOException.
  */
 package app;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 interface DataReader {
     /**
@@ -29,6 +34,20 @@
     <T> T readTyped(Class<T> cls, DataObjectResolver dataObjectResolver) throws IOException;
 
     int readStatus() throws IOException;
+
+    /**
+     * Reads a status with readStatus and returns what the decoder makes of it.
+     *
+     * The code has already been read when the decoder runs, so after a failure it is only
+     * available from the exception message.
+     *
+     * @param decoder maps a status code to the caller's type, or returns null if it is unknown
+     * @return the decoded status, never null
+     * @throws IOException if the read fails or the decoder does not know the code
+     */
+    default <T> T readStatusAs(IntFunction<? extends T> decoder) throws IOException {
+        return decodeCode("status", readStatus(), decoder);
+    }
 
     /**
      * Deprecated; it takes the same parameters and has the same return type as readValue, so
@@ -69,6 +88,20 @@
 
     int readMode() throws IOException;
 
+    /**
+     * Reads a mode with readMode and returns what the decoder makes of it.
+     *
+     * The code has already been read when the decoder runs, so after a failure it is only
+     * available from the exception message.
+     *
+     * @param decoder maps a mode code to the caller's type, or returns null if it is unknown
+     * @return the decoded mode, never null
+     * @throws IOException if the read fails or the decoder does not know the code
+     */
+    default <T> T readModeAs(IntFunction<? extends T> decoder) throws IOException {
+        return decodeCode("mode", readMode(), decoder);
+    }
+
     void writeStringList(List<String> list) throws IOException;
 
     void writeIndices(List<Integer> list) throws IOException;
@@ -99,6 +132,20 @@
 
     int readKind() throws IOException;
 
+    /**
+     * Reads a kind with readKind and returns what the decoder makes of it.
+     *
+     * The code has already been read when the decoder runs, so after a failure it is only
+     * available from the exception message.
+     *
+     * @param decoder maps a kind code to the caller's type, or returns null if it is unknown
+     * @return the decoded kind, never null
+     * @throws IOException if the read fails or the decoder does not know the code
+     */
+    default <T> T readKindAs(IntFunction<? extends T> decoder) throws IOException {
+        return decodeCode("kind", readKind(), decoder);
+    }
+
     void writeKinds(List<Long> list) throws IOException;
 
     double readDouble() throws IOException;
@@ -116,4 +163,22 @@
     void writeFloats(List<Float> list) throws IOException;
 
     void writeLongValues(List<Long> list) throws IOException;
+
+    /**
+     * Applies the decoder to a code that has been read, for readStatusAs, readModeAs and
+     * readKindAs. A null result means the code is unknown. An exception thrown by the decoder
+     * itself is passed on unchanged.
+     *
+     * @param field the word for the field in the exception message
+     * @param code the code as read
+     * @param decoder maps the code to the caller's type, or returns null if it is unknown
+     * @throws IOException if the decoder does not know the code
+     */
+    static <T> T decodeCode(String field, int code, IntFunction<? extends T> decoder) throws IOException {
+        T decoded = decoder.apply(code);
+        if (decoded == null) {
+            throw new IOException("Unknown " + field + " code: " + code);
+        }
+        return decoded;
+    }
 }
